Picking a contact to search for a friend always uses whichever of the contact's phone numbers the contacts provider returns first. Every other number is silently ignored. Someone whose friend registered with a work or second mobile number cannot reach that number from the picker and must type it by hand. When a picked contact has more than one distinct number, the user should choose which one to search. A contact with a single number should be searched straight away, as now. A contact with no number at all should get a short message instead of nothing happening.

Today a contact picked through the contacts picker ends up in onActivityResult. That method reads the contact's _ID and queries the phone table for rows whose CONTACT_ID matches. Then it loops over the cursor with moveToNext, but the loop body ends in an unconditional break. So only the first row is ever read. That number is put into etSelect and passed to goRequest, and the remaining rows are never looked at. The comment above the loop states this plainly: the contact's first number is put in the search field and searched.

The phone query passes null as the sort order, so "first" means whatever order the provider returns. The user has no say in it and cannot predict it. Many contacts carry a mobile, a work line and sometimes a second mobile. If the friend's account is tied to any number other than the first row, the search finds nobody. showError may then offer to invite a number that was never the right one. The only workaround is to type the number by hand, which defeats the point of the picker.

What I want is small. Read every number of the picked contact. If there is exactly one, behave exactly as today. If there are several, show a short list and search the one the user taps. If there are none, say so with a toast, rather than returning silently as the current code does when the cursor is empty.

Two questions follow: what counts as "several", and which dialog to use. Contacts synced from more than one account often hold the same number twice. Offering a chooser with two identical entries would be silly. So I collect the numbers into an ArrayList and skip a value the list already contains. I also skip empty strings, because searching an empty keyword makes no sense; the IME handler already refuses to search an empty field. Deduplication compares the strings exactly. "138 0013 8000" and "13800138000" stay separate entries. Normalising formats is a different concern, and it would change what keyword reaches the server, so I leave the stored text as it is.

For the chooser, the file already has the project's own AlertDialog widget, used for the invite dialog. But everything visible of that widget is a title, a message and two buttons; nothing shows it can hold a list of items. I therefore use the platform's android.app.AlertDialog.Builder with setItems. That gives a tappable list with no new layout. It has to be written fully qualified, because the simple name AlertDialog is already taken by the widget import. Its click listener is a DialogInterface.OnClickListener, so DialogInterface needs an import. The negative button gets a null listener, which simply closes the dialog, matching the do-nothing cancel button of the invite dialog.

Unlike the invite dialog, this one is not worth caching and reusing. Its items differ for every contact. So I build it fresh each time, keep the last one in a numberDialog field, and dismiss any still-showing instance before building a new one. The field also lets the activity dismiss a showing chooser in a new onDestroy override before calling super.onDestroy(), so the window does not leak when the activity goes away with the list open. BaseActivity probably already overrides onDestroy for its own clean-up. Calling through to super keeps that intact, but it still has to be checked that the base method is not final.

Both paths, the single number and the tapped item, must do what the old loop body did: put the number in etSelect and call goRequest. I pull those two calls into one small private method, searchPickedNumber, so the two paths cannot drift apart. Setting the field text also matters beyond display. The invite button in onClick reads the trimmed etSelect text to build the accid list sent to IdentifyActivity, so the chosen number must be the one in the field. Setting it before goRequest keeps that true in both paths.

The old code never closed the phone cursor. Since I am rewriting the read loop anyway, I wrap it in try/finally and close the cursor once all rows are collected. The contact cursor from managedQuery stays as it is; the activity manages that one. The surrounding try/catch around the id lookup and the query is unchanged. A failure there still leaves phone null, and then nothing is searched and no toast is shown. The comment above that block, which says exactly this, stays accurate.

Take an example contact with two rows, "138 0013 8000" and "010-12345678", in the order the provider returns them. Under the present lines the field becomes "138 0013 8000" and that is searched; the second number is unreachable. Under the new lines both numbers are collected and the chooser lists them. Tapping the second entry sets the field to "010-12345678" and calls goSearchFri with that keyword, 0 and 10. Cancelling does nothing, and the field keeps whatever it held before.

A second example is a contact whose single number "13800138000" appears on two rows from two accounts. Today the first row is searched. With the new lines the duplicate is dropped and the list holds one entry, so the number is searched at once with no dialog. That is the same outcome as before. A contact with no phone rows leads today to an empty loop and nothing visible. Now it shows the toast "该联系人没有电话号码" through the same Toasts.showShort and MApplication.getAppContext() call the permission path already uses.

Nothing else about the screen changes. The permission handling for request code 19 stays as it is. So do the picker launch with request code 0 and the unchecked requestCode in onActivityResult. searchFinish, showError and the invite dialog are untouched. The class comment at the top describes a picked contact as going straight to goRequest, so I extend it with a sentence saying a contact with several numbers first asks which one to use. The comment above the loop is rewritten to describe the collecting and branching.

One timing point deserves a thought. onActivityResult runs while the activity is coming back to the foreground, before onResume. Showing a dialog at that moment is normal on Android, so opening the chooser directly from there is fine and needs no posting or deferral.

A test of this behaviour should return a fake phone cursor for the picked contact and pin down several cases. With one row, goSearchFri is called once with that number and no dialog appears. With two distinct rows, no search happens until an item is chosen, and choosing item one searches the second number and puts it in etSelect. With two identical rows, the number is searched directly. With only empty numbers or no rows, the toast appears and goSearchFri is never called. It should also check that the phone cursor ends up closed in every case.

@@ -1,7 +1,8 @@
 /*
  * Lets the user look up a friend by a typed keyword or by a phone number picked from the contacts,
  * and offers an invite instead when the search reports a specific error. The keyboard's search
- * action and a picked contact both call goRequest, which hands the keyword to the presenter. The
+ * action and a picked contact both call goRequest, which hands the keyword to the presenter. A
+ * picked contact with several distinct numbers first lets the user choose which one to search. The
  * presenter answers through searchFinish, which opens AddFriendActivity with the first result, or
  * through showError. The activity is the click listener for both the add-contacts row and the
  * invite dialog's confirm button, so onClick tells them apart by view id.
@@ -9,6 +10,7 @@
 package com.ixdelio.ddsafety.ui.contacts.activity;
 
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -61,11 +63,24 @@
      * shows.
      */
     private AlertDialog inviteDialog;
+    /**
+     * Built by showNumberChooser when a picked contact has several numbers; rebuilt for each
+     * contact because its items change, and dismissed in onDestroy if still showing.
+     */
+    private android.app.AlertDialog numberDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_friend);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (null != numberDialog && numberDialog.isShowing()) {
+            numberDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -246,16 +261,58 @@
             }
 
             if (phone != null) {
-                // The contact's first number is put in the search field and searched.
-                while (phone.moveToNext()) {
-
-                    usernumber = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                    etSelect.setText(usernumber);
-                    goRequest(usernumber);
-                    break;
+                // Every distinct, non-empty number of the contact is collected. A single number is
+                // searched right away, several are offered in a chooser first, and none shows a toast.
+                ArrayList<String> numbers = new ArrayList<>();
+                try {
+                    while (phone.moveToNext()) {
+                        usernumber = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                        if (!TextUtils.isEmpty(usernumber) && !numbers.contains(usernumber)) {
+                            numbers.add(usernumber);
+                        }
+                    }
+                } finally {
+                    phone.close();
+                }
+
+                if (numbers.size() == 1) {
+                    searchPickedNumber(numbers.get(0));
+                } else if (numbers.size() > 1) {
+                    showNumberChooser(numbers);
+                } else {
+                    Toasts.showShort(MApplication.getAppContext(), "该联系人没有电话号码");
                 }
             }
         }
+    }
+
+    /**
+     * 搜索选中的联系人号码
+     */
+    private void searchPickedNumber(String number) {
+        // The number goes into the search field too, so the invite button reads the same number.
+        etSelect.setText(number);
+        goRequest(number);
+    }
+
+    /**
+     * 联系人有多个号码时选择其中一个
+     */
+    private void showNumberChooser(final ArrayList<String> numbers) {
+        if (null != numberDialog && numberDialog.isShowing()) {
+            numberDialog.dismiss();
+        }
+        numberDialog = new android.app.AlertDialog.Builder(this)
+                .setTitle("选择号码")
+                .setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchPickedNumber(numbers.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        numberDialog.show();
     }
 
     @Override
